Two kinds of fetched message page are handled badly. When a jump returns an empty middle page, the chat publishes an empty list and stays in jump mode, although the main list may still hold messages. When the request carries an unrecognised scroll value, the page is dropped and the old list is published as if it had been applied.

An empty jump should end jump mode and show the main list again. An unrecognised scroll value should fail with an IllegalArgumentException that states the value and the accepted ones, leaving lists and flags untouched. All other pages should behave as today.

applyFetchedMessages picks a branch from messageRequest.scroll, changes either _jumpData or _collectData, and then publishes the list that isJump selects. That works when the page has messages and the scroll value is known. Two inputs break that assumption, and in both cases the function finishes normally, so neither the caller nor the user learns that anything went wrong.

The first input is an empty page with scroll "middle" and isJump true. The middle branch sets endOfPageUp and endOfPageDown to false, clears _jumpData and adds nothing to it. The final if then posts _jumpData, which is empty. Suppose _collectData holds 30 messages at that moment: observers still receive an empty list, and isJumpMode keeps whatever value it had, which during a jump is probably true. With the new lines the same input clears _jumpData, sets isJumpMode to false and posts _collectData, so the 30 messages are shown again.

The second input is a scroll value that no branch handles. The when has no else, and because it is used as a statement over strings, the compiler does not ask for one. With scroll "DOWN", isJump false and 20 fetched messages, no branch runs, the 20 messages are discarded and _collectData is posted unchanged. With the new else branch the call throws an IllegalArgumentException whose text is: Cannot apply 20 fetched messages (isJump=false): unknown scroll "DOWN", expected "down", "up" or "middle". The exception leaves the function before the publishing step, and no list or flag has been changed by then.

For the empty jump I considered leaving _jumpData as it was and posting it again. That only helps when an earlier jump has filled the buffer. On a first jump the buffer is probably empty, so the screen would still be blank. The main list is the better fallback, because this branch does not touch it when isJump is true. The header already describes the jump buffer and the main list as separate, so returning to the main list fits the existing model.

Both end flags stay false after an empty jump, as they are today. They may have described the jump buffer before this call, so keeping their old values could wrongly mark an end of the main list as reached. Leaving both ends open costs at most an extra fetch, since an empty page or a matching edge marks the end again, as the header explains. If _collectData is also empty, observers receive an empty list just as they do now, but jump mode is over. An empty middle page outside a jump still clears _collectData, because an empty conversation is a legitimate result of a normal load.

For the unknown scroll value, treating it as "middle" would replace a list on the strength of a typo, and ignoring it is exactly the present problem. An exception suits a programming mistake in building the request, and the message size and isJump help to locate the call. This is a visible difference for any caller that sends another value, including an empty one. Such a caller already loses every message it fetches, so I do not count it as valid use, but the places that build MessageRequest should still be checked.

I compute the empty-jump condition once before the when, because both the middle branch and the publishing step need it. The header and the KDoc also have to change: the header says that the chosen list is always published, which is no longer true for an empty jump, and the KDoc should declare the exception.

Tests should pin down that an empty middle jump posts the contents of _collectData, empties _jumpData and clears isJumpMode, while a non-empty middle jump still posts _jumpData. They should also check that an empty middle page with isJump false still posts an empty _collectData. For an unknown scroll value, a test should assert the exception, the value in its message, unchanged lists and flags, and no post to _messageList.

@@ -4,6 +4,12 @@
  * upward pages prepended unless the list's edge already has the same creation datetime as the
  * page's edge, which also marks that end as reached. An empty page likewise marks its end as
  * reached. A middle page replaces the chosen list and reopens both ends.
+ *
+ * Two kinds of page are exceptions to this. An empty middle page in a jump means that the jump has
+ * nothing to show, so the jump buffer is emptied, isJumpMode is cleared and the main list is
+ * published instead. A page whose scroll value is not "down", "up" or "middle" cannot be placed, so
+ * it is rejected with an IllegalArgumentException before any list or flag changes, and nothing is
+ * published.
  */
 package com.talsazo.commo.ui.chat.viewmodel
 
@@ -12,12 +18,18 @@
 
 /**
  * Apply fetched message into list.
+ *
+ * @throws IllegalArgumentException if the scroll value of [messageRequest] is not "down", "up" or
+ * "middle"
  */
 internal fun ChatMainViewModelImpl.applyFetchedMessages(
     messageRequest: MessageRequest,
     isJump: Boolean,
     messages: List<MessageModel>
 ) {
+    // A jump that fetched no messages has nothing to show, so the main list is published instead
+    val isEmptyJump = isJump && messageRequest.scroll == "middle" && messages.isEmpty()
+
     when (messageRequest.scroll) {
         "down" -> {
             // Already loaded when the last message matches the fetched last message
@@ -67,14 +79,27 @@
             endOfPageDown = false
             if (isJump) {
                 _jumpData.clear()
-                _jumpData.addAll(messages)
+                if (isEmptyJump) {
+                    // Example: if the jump finds no messages while _collectData holds 30, jump mode
+                    // ends here and those 30 messages are shown again. Both ends stay open because
+                    // the flags may have described the jump buffer until now.
+                    isJumpMode = false
+                } else {
+                    _jumpData.addAll(messages)
+                }
             } else {
                 _collectData.clear()
                 _collectData.addAll(messages)
             }
         }
+        // Without a known direction the page would be lost while the old list is published again
+        else -> throw IllegalArgumentException(
+            "Cannot apply ${messages.size} fetched messages (isJump=$isJump): " +
+                "unknown scroll \"${messageRequest.scroll}\", " +
+                "expected \"down\", \"up\" or \"middle\""
+        )
     }
-    if (isJump) {
+    if (isJump && !isEmptyJump) {
         _messageList.postValue(_jumpData)
     } else {
         _messageList.postValue(_collectData)
